The exit interstitial always requests live AdInterstitial ads because test mode is hard-wired off. That makes it impossible to exercise the exit-ad flow during development without hitting live inventory. The host should be able to ask for test ads when it creates the manager, and existing callers must behave exactly as they do now.

When init() reaches the BRATANOR head, it builds the AdInterstitial with a fixed chain of settings, including setTestMode(false). Nothing from outside can change that. The host activity only gets a manager through getInstance(this), and the constructor calls init() immediately. So even a setter added later would run too late: the first request has already gone out, and for BRATANOR the AdInterstitial is created lazily inside init() after a Cauly failure.

The choice therefore has to exist before init() runs. I will take it at construction time. A second constructor takes an Activity and a boolean testMode, stores it in a final field, fills the queue and calls init(). The existing one-argument constructor delegates with false. A matching getInstance(Activity, boolean) overload calls the new constructor, and getInstance(Activity) stays as it is. In the BRATANOR branch, setTestMode reads the stored field instead of the literal false.

The field has to be assigned before init() is called, because init() reads it on the BRATANOR path. It can also be read later, when a Cauly failure triggers init() again from the listener. That later read is safe because the field is final and set once in the constructor. The Cauly branch has no equivalent switch here, so the flag affects only the AdInterstitial request, and the field comment says so. The constructor comment about filling the queue before init() still holds for the new constructor.

Example: getInstance(this), as the base activity calls it today, passes testMode false, so the AdInterstitial still gets setTestMode(false) and nothing observable changes. getInstance(this, true) gives the same queue and the same Cauly request. If Cauly fails and BRATANOR loads, the AdInterstitial is configured with setTestMode(true). A test should pin both cases: the default path keeps false, and the explicit flag reaches the AdInterstitial only after the fallback to BRATANOR.

@@ -59,9 +59,14 @@
      * it at once.
      */
     public InterstitialAdManager(Activity act) {
+        this(act, false);
+    }
+
+    public InterstitialAdManager(Activity act, boolean testMode) {
         interstitialAdQueue.add(InterstitialType.CAULY);
         interstitialAdQueue.add(InterstitialType.BRATANOR);
         this.activity = act;
+        this.testMode = testMode;
         init();
     }
 
@@ -72,6 +77,18 @@
     public static InterstitialAdManager getInstance(Activity activity) {
         return new InterstitialAdManager(activity);
     }
+
+    /**
+     * Same as getInstance(Activity), but lets the host request test ads from the AdInterstitial.
+     */
+    public static InterstitialAdManager getInstance(Activity activity, boolean testMode) {
+        return new InterstitialAdManager(activity, testMode);
+    }
+
+    /**
+     * Passed to the AdInterstitial when init() reaches BRATANOR; the Cauly request ignores it.
+     */
+    private final boolean testMode;
 
     public void init() {
         if (activity == null) {
@@ -135,7 +152,7 @@
                         adInterstitial = new AdInterstitial(activity);
                         adInterstitial.setClientId("YOUR_TAD_CLIENT_ID");
                         adInterstitial.setSlotNo(3);
-                        adInterstitial.setTestMode(false);
+                        adInterstitial.setTestMode(testMode);
                         adInterstitial.setAutoCloseAfterLeaveApplication(true); // Interstitial Ad 클릭 후 광고 주체 Application을 포그라운드 시켰을 때 광고 창을 자동으로 닫음
                         adInterstitial.setAutoCloseWhenNoInteraction(true); //광고 스크린 출력 후 사용자의 조작이 없을 경우 광고 창을 자동으로 닫음
                         try {
